Background work started with executeAsync has no way to report failure. If the Callable throws, the exception is dropped and the callback receives null. A caller cannot tell "the work failed" from "the work legitimately produced null", so it can neither show an error nor retry. I want callers to be able to opt in to learning about failures. The exception a Callable throws should then reach them on the same handler thread as results, and the result callback should not be called. Existing callers that pass only a result callback must behave exactly as they do today.

Today executeAsync takes an Executor, a Callable and a single Consumer. It obtains a Handler from MainHandler.create(), probably one bound to the main looper, and hands the executor a CallbackTask. CallbackTask.run calls the callable inside a try block and catches Exception with an empty handler, so result stays null. It then posts a Runnable to the handler that calls callback.accept with that value. The comment in the try block says this outright: a failing callable still reaches the callback, with null.

That is the real weakness. The only channel back to the caller is a single value, and null does double duty as "no result" and "something went wrong". A callable that looks up a record and returns null when it is absent is indistinguishable from one that threw an IOException halfway through. The exception object itself is discarded, so nothing can be logged, shown or used to decide on a retry. The callback contract is already "runs on the handler's thread", so a failure should travel the same way, posted to the handler rather than thrown on the executor thread.

My plan is an opt-in error channel. executeAsync gains a four-argument form that takes a second Consumer for errors. The existing three-argument method delegates to it with null, and CallbackTask grows a matching field and constructor. When the error consumer is present and the callable throws, the exception is posted to it and the result callback is skipped. When it is absent, the old path is kept exactly: result becomes null and callback.accept(null) is posted.

I considered other shapes the code suggests. One is to pass the exception itself into the existing callback as the value. Every current callback that casts the value to its expected type would then break on failure, so that changes what existing callers get. Another is to let the exception escape run. On a pool from createThreadPool that would end up in the worker thread's uncaught-exception path, and the callback would never arrive, which is worse than today. A third is a new two-method listener type. That works, but the file already speaks in raw Consumer and Callable, and a second Consumer fits that style without introducing a type callers must learn. Keeping both consumers raw also matches the existing signatures, so lambdas written against the three-argument form keep compiling.

Overload resolution needs a check. The three-argument and four-argument methods differ in arity, so a call like executeAsync(executor, callable, value -> ...) still binds to the three-argument method. A call passing null as the fourth argument binds to the only four-argument method. The same holds for the two CallbackTask constructors, and the old constructor delegates with this(handler, callable, callback, null), so anything constructing CallbackTask directly gets the same fields it did before. errorCallback is just a new public field beside the others.

For the three-argument path I want to be certain nothing observable moves. It still calls MainHandler.create() once per call, still calls executor.execute with one CallbackTask, and still posts exactly one Runnable that calls callback.accept. On failure that Runnable passes null. The only structural difference is that the posting now lives in a small private method on CallbackTask instead of inline in run. The comment about the callback running on the handler's thread moves with it and stays true.

In run, the result variable no longer needs a null initialiser. The try block assigns it on success, and the catch either returns after posting the error or assigns null explicitly before falling through to the result post. That makes the two outcomes visible in the code. The catch comment now has to describe both modes, because the old sentence is no longer the whole truth once an error consumer exists.

The error is also posted through the handler, in its own small method, so the error consumer runs on the same thread a result consumer would. Callers can touch UI state in either one without thinking about which path fired. Exactly one of the two consumers is called per task, never both, and never neither, provided the callable throws an Exception rather than an Error.

Errors are the edge I am deliberately leaving alone. The catch is for Exception, as it was. An OutOfMemoryError or StackOverflowError from the callable still escapes run just as it does today, and neither consumer is called. Widening this to Throwable would change what happens on the executor thread for existing callers too. That is a separate decision from giving failures a channel.

Interruption is another edge. If the pool is shut down with shutdownNow while the callable blocks, the callable may throw InterruptedException. With an error consumer that exception is delivered like any other, which is useful because the caller learns the work was abandoned. Without one the behaviour is unchanged, and the callback gets null. I am not restoring the interrupt flag here, because the current code does not either, and doing so would alter the executor thread's state for existing callers.

An example makes the difference concrete. Take a callable that throws new IOException("disk full") and a caller using the three-argument form. Today the handler receives a Runnable that calls callback.accept(null), and after the change the same happens. Now the same callable used with the four-argument form and a non-null error consumer: the handler receives a Runnable that calls errorCallback.accept with that very IOException, whose message is "disk full", and callback is never called. For a callable that returns null successfully, both forms call callback.accept(null) and the error consumer is not touched, which is exactly the distinction callers have been missing.

An exception thrown by either consumer behaves as callback exceptions do today. It is raised on the handler's thread inside the posted Runnable, and nothing on the executor side sees it. If the handler's looper has quit, post silently fails for the error Runnable just as it does for the result Runnable now. I am not adding handling for that because the existing result path does not have it either.

The header comment says the class posts "its result to a Handler callback", which would understate the feature. I am rewording it to say the result or the thrown exception is posted to Handler callbacks. The createThreadPool and callWithTimeout descriptions stay as they are, since neither of those methods changes.

Tests should pin down several cases, each driven with a handler whose queue can be drained in the test. A throwing callable with an error consumer delivers that exact exception instance to the error consumer and never calls the result consumer. A succeeding callable with an error consumer delivers its value to the result consumer only. A callable that returns null with an error consumer still goes to the result consumer. A throwing callable through the three-argument form still yields callback.accept(null). A CallbackTask built with the old constructor has a null errorCallback and produces null on failure.

@@ -1,7 +1,7 @@
 /*
  * Builds single-thread pools whose threads carry a name and an Android thread priority. It also
- * runs a Callable on an executor and posts its result to a Handler callback, and waits on a
- * submitted task with a time limit.
+ * runs a Callable on an executor and posts its result, or the exception it threw, to Handler
+ * callbacks, and waits on a submitted task with a time limit.
  */
 package unnamed;
 
@@ -72,8 +72,18 @@
     }
 
     public static void executeAsync(Executor executor, Callable callable, Consumer callback) {
+        executeAsync(executor, callable, callback, null);
+    }
+
+    /*
+     * Like executeAsync(executor, callable, callback), but when errorCallback is not null an
+     * exception thrown by the callable is posted to errorCallback instead of being dropped, and
+     * callback is then not called. Both run on the handler's thread.
+     */
+    public static void executeAsync(Executor executor, Callable callable, Consumer callback,
+                                    Consumer errorCallback) {
         Handler handler = MainHandler.create();
-        executor.execute(new CallbackTask(handler, callable, callback));
+        executor.execute(new CallbackTask(handler, callable, callback, errorCallback));
     }
 
 
@@ -81,30 +91,56 @@
 
         public Callable callable;
         public Consumer callback;
+        public Consumer errorCallback;
         public Handler handler;
 
         public CallbackTask(Handler handler, Callable callable, Consumer callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackTask(Handler handler, Callable callable, Consumer callback,
+                            Consumer errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
-            Object result = null;
+            Object result;
             try {
-                // Any exception is dropped and the result stays null, so a failing callable still
-                // reaches the callback, with null.
                 result = callable.call();
             } catch (Exception e) {
+                // With an error callback the exception is posted there and the result callback is
+                // not called. Without one the exception is dropped, so a failing callable still
+                // reaches the callback, with null.
+                if (errorCallback != null) {
+                    postError(e);
+                    return;
+                }
+                result = null;
             }
 
-            Object value = result;
+            postResult(result);
+        }
+
+        private void postResult(Object value) {
             // The callback runs on the handler's thread, not on the executor's.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.accept(value);
+                }
+            });
+        }
+
+        private void postError(Exception error) {
+            // The error callback runs on the handler's thread too, like the result callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    errorCallback.accept(error);
                 }
             });
         }
